A select_item event for a result with only one location, or a flight with an unknown carrier, sends the literal text "null" inside its item name, list name or carrier category, for example "A-null". Those names should contain only the values that are known, and read "N/A" when none is, as a missing widget already does. Otherwise reports fill up with meaningless names. Complete routes and carrier pairs must keep their present text.

The event builds its names from optional map entries, but it treats them as if they were always there. ITEM_NAME and ITEM_LIST_NAME both use the template "$locationFrom-$locationTo", and a Kotlin template renders a null value as the text "null". The departure carrier has the same problem for a different reason: toString is called on the nullable map value, so a missing carrier has already become the string "null" by the time ITEM_CATEGORY_3 is composed. Of the name parts, only the return carrier is checked for null. The check on SelectItemSection.FLIGHT tells me that other sections exist, and some of them, such as stays, probably have a single location, so a route without a destination is likely to be an ordinary case.

What I want is a name made of the parts that exist. listOfNotNull followed by joinToString("-") says exactly that and handles either side being absent, whereas another if/else like the one for returnCarrier would need a branch per combination. The departure carrier therefore has to stay a raw nullable value, because once toString has run, a missing carrier can no longer be told apart from real text. The route is used under two keys, so I compute it once as routeName and the two cannot drift apart.

When nothing is known, an empty name would be no better than "null-null". ITEM_CATEGORY_5 already falls back to "N/A", so I use the same text for the route and for the carriers. I apply the fallback to the empty list and not to the joined string, so an entry that is present but blank is still treated as a value, as it is today. Flight items also keep their ITEM_CATEGORY_3 key even when both carriers are missing, which means the section alone still decides whether that key is present.

Take locations "A" and null: the present code sends "A-null" under both name keys, and the new code sends "A". Locations "A" and "B" give "A-B" both before and after. For a flight with no departure carrier and return carrier "Y", the category is "null-Y" today and becomes "Y"; with neither carrier it goes from "null" to "N/A". A lone departure carrier "X" stays "X", and "X" with "Y" stays "X-Y". Someone filtering reports on the old "null" texts would notice the difference, but that difference is the purpose of the change. SelectItemEvent creates this class with just the data map, and that construction is unaffected.

Tests should pin down the route with both ends, with each end alone and with neither, checking that ITEM_NAME and ITEM_LIST_NAME agree each time. The same four combinations are worth covering for the carriers in a flight section. I leave ITEM_VARIANT alone: it already passes the raw departure date when there is no arrival date, and an arrival date without a departure date is a separate question about dates, not about names.

@@ -34,16 +34,19 @@
         val locationTo = data[EventParams.LOCATION_TO.value]
         val departureDate = data[EventParams.DATE_FROM.value]
         val arrivalDate = data[EventParams.DATE_TO.value]
-        // Calling toString on the nullable value turns a missing departure carrier into the text
-        // "null" rather than null.
-        val departureCarrier = data[EventParams.DEPARTURE_CARRIER.value].toString()
+        val departureCarrier = data[EventParams.DEPARTURE_CARRIER.value]
         val returnCarrier = data[EventParams.RETURN_CARRIER.value]
 
-        // The route names come from string templates, so a missing end shows as "null": "A" with
-        // no destination gives "A-null". ITEM_VARIANT is "D1|D2" when both dates exist and
-        // otherwise the raw departure value. A missing widget becomes "N/A".
+        // The route name holds only the ends that are known: "A" and "B" give "A-B", and "A" with
+        // no destination gives "A". With neither end it is "N/A".
+        val routeName = listOfNotNull(locationFrom, locationTo)
+            .ifEmpty { listOf("N/A") }
+            .joinToString("-")
+
+        // ITEM_VARIANT is "D1|D2" when both dates exist and otherwise the raw departure value. A
+        // missing widget becomes "N/A".
         val items = bundleOf(
-            ITEM_NAME to "$locationFrom-$locationTo",
+            ITEM_NAME to routeName,
             AFFILIATION to data[EventParams.PARTNER.value],
             CURRENCY to data[EventParams.CURRENCY.value],
             INDEX to data[EventParams.INDEX.value],
@@ -51,7 +54,7 @@
             ITEM_CATEGORY to CORE,
             ITEM_CATEGORY_2 to (data[EventParams.SECTION.value] as SelectItemSection).ga4,
             ITEM_CATEGORY_5 to (data[EventParams.WIDGET.value]?: "N/A"),
-            ITEM_LIST_NAME to "$locationFrom-$locationTo",
+            ITEM_LIST_NAME to routeName,
             ITEM_VARIANT to if (arrivalDate != null) "$departureDate|$arrivalDate" else departureDate,
             QUANTITY to 1,
             SelectItemDimensions.ITEM_TOTAL_PRICE.value to data[EventParams.PRICE.value],
@@ -62,11 +65,14 @@
         )
 
         // The carrier category is added only for flight sections. With carriers "X" and "Y" it
-        // reads "X-Y", and with no return carrier it is just "X".
+        // reads "X-Y", with only one of them it is just that carrier, and with neither it is
+        // "N/A".
         if ((data[EventParams.SECTION.value] as SelectItemSection) == SelectItemSection.FLIGHT) {
             items.putString(
                 ITEM_CATEGORY_3,
-                if (returnCarrier != null) "$departureCarrier-$returnCarrier" else departureCarrier
+                listOfNotNull(departureCarrier, returnCarrier)
+                    .ifEmpty { listOf("N/A") }
+                    .joinToString("-")
             )
         }
 
